Sprinting only ever helps in the cold. At or above 15°C the sprint bonus is a flat, negligible 0.001°C per tick, so running flat out through a 40°C desert heats the body no more than running through a mild meadow. The file already holds an unused sprint heating constant for warm biomes, which shows this was meant to happen. Sprinting in hot air should warm the body more the hotter the ambient gets, so that sustained exertion in real heat can push a player into the heat tiers, while the cold-side behaviour stays exactly as it is.

Today the sprint bonus is decided in getSprintExertionBonus from the raw ambient temperature, before shelter blending. There are three branches. At or below SPRINT_COLD_REF_C (0°C) it returns the full SPRINT_EXERTION_MAX_BONUS of 0.05. At or above SPRINT_NEUTRAL_REF_C (15°C) it returns a literal 0.001f. In between it interpolates linearly from 0.05 down toward zero. Sprinting above 15°C is therefore effectively neutral, whatever the temperature.

Next to these sits SPRINT_HOT_MULTIPLIER = 0.02f, documented as "Sprint heating multiplier for warm biomes (currently unused)". Nothing reads it. The gap is plain from the file itself: heat exertion was planned but never wired in. The heat side of the simulation can only be reached through ambient drift or the cold-side sprint bonus, and the drift rate is tiny next to the internal pull toward 37°C.

To see the effect in numbers I use the equilibrium formula from the comment in onPlayerTick. With no wetness, retention, sleep or sprint, the body settles at T = (0.0009·A + 0.37) / 0.0109. A sprint bonus b enters the same balance as a constant, which gives T = (0.0009·A + 0.37 + b) / 0.0109. Take an unsheltered, unarmoured player at a raw ambient of 40°C. Standing still settles at 0.406 / 0.0109 ≈ 37.25°C. Sprinting with the current 0.001 settles at 0.407 / 0.0109 ≈ 37.34°C. Both sit below MILD_HOT_THRESHOLD of 37.5, so sprinting in that heat has no visible effect at all.

What I want is a curve with a minimum at 15°C. Below 15°C it stays exactly as it is. Above 15°C the bonus climbs linearly from 0.001 up to 0.001 + 0.02 = 0.021 at a new hot reference of 40°C, and stays flat past that. The extra 0.02 is the value the unused constant already carries, so I reuse it rather than inventing a new magnitude. I rename it to SPRINT_HOT_MAX_BONUS because it is an additive per-tick bonus, not a multiplier. The constant is private, so no other class can depend on the old name.

The literal 0.001f becomes SPRINT_NEUTRAL_BONUS. The hot ramp starts from that value, and the value should live in one place. At exactly 15°C the result is still 0.001, as today, so the step from the cold branch to the hot branch looks the same as before. Just below 15°C the cold interpolation gives almost zero, for example 0.05 × (1 − 14.9/15) ≈ 0.00033, and at 15°C it jumps to 0.001. That small discontinuity exists already and I leave it alone. Changing it would alter cold-side behaviour, which the task rules out.

The hot ramp goes into a small private helper that getSprintExertionBonus calls from its ≥ 15°C branch. That keeps each branch short. The helper computes t = (raw − 15) / (40 − 15), clamps it to the range 0 to 1 with Mth.clamp (Mth is already imported and used for the body temperature clamp), and returns SPRINT_NEUTRAL_BONUS + SPRINT_HOT_MAX_BONUS × t. The clamp makes everything at or above 40°C read 0.021 and caps the bonus, just as the cold side caps at 0°C. The lower bound of the clamp is only a safeguard, since the helper is called only once raw ≥ 15.

I also considered feeding the hot bonus from indoorAdjustedAmbient, so that sprinting around inside a house in the desert would heat the player less. The existing comment says the sprint bonus deliberately uses the raw ambient so that shelter never reduces it. Splitting that rule between the cold and hot halves would make the behaviour harder to reason about, so the hot half follows the same rule.

A second option was to scale the bonus by the gap between body temperature and ambient, as the drift does. That turns exertion into another drift term, and it would disappear exactly when the body is already hot. Exertion is heat the body produces, not heat it takes in. A constant per-tick bonus that depends only on the air is the better model, and it matches how the cold side already works.

With the new lines, the 40°C sprinter settles at (0.036 + 0.37 + 0.021) / 0.0109 = 0.427 / 0.0109 ≈ 39.17°C. That is above SEVERE_HOT_THRESHOLD of 38.5, so sustained sprinting there leads to Weakness, Nausea, Heatstroke and periodic fire damage. At a raw 30°C, t = 0.6 and the bonus is 0.001 + 0.012 = 0.013. The sprinter settles at (0.027 + 0.37 + 0.013) / 0.0109 = 0.41 / 0.0109 ≈ 37.61°C, which is mild heat. The old bonus at 30°C settles near 36.51°C, with no effect. The effect grows with the heat, which is the intent.

The rest of the tick is unchanged. Since b is added to internalDelta, the internal pull toward 37°C still opposes it at 0.01 per degree of gap, and the approach takes on the order of a hundred ticks rather than being instant. Sleeping players cannot sprint, so the sleep path is not affected. Armour insulation and wetness touch only ambientDelta, and the wet penalty only amplifies cooling, so neither interacts with the new bonus. The equilibrium comment in onPlayerTick explicitly excludes sprint, so it stays true.

Several comments now become false and need fixing. The class Javadoc bullet says the bonus is "a tiny constant at or above 15°C". The SPRINT_EXERTION_MAX_BONUS doc says that in warmer biomes the bonus is tiny and effectively neutral. The comment above the isSprinting check gives +0.001°C/tick at or above 15°C. The getSprintExertionBonus Javadoc lists "At or above 15°C: near-zero". Each of these will describe the 15°C minimum and the climb to 0.021 at or above 40°C. The note that the bonus is added even above 37°C stays, with a line on why that matters now.

No public surface changes. grantWarmthRetention, which the warming food item calls, is untouched, and so is the payload sent to the client. Nothing stored changes either: the attachments hold the same values, they are just reached by a different path while sprinting in heat.

A test should check the bonus function at several points: −10°C and 0°C give 0.05, 7.5°C gives 0.025, 15°C gives 0.001, 27.5°C gives 0.011, and 40°C and 60°C both give 0.021. One more check should confirm the result is never negative. At the integration level, a sprinting player held at a raw 40°C ambient with no shelter or armour should drift past 38.5°C, and a non-sprinting one should stay below 37.5°C.

@@ -33,8 +33,9 @@
  *   <li><b>Sleep soothing</b> — sleeping players receive a 2% boost per tick
  *       toward 37°C, representing a slower metabolic state.</li>
  *   <li><b>Sprint exertion bonus</b> — sprinting warms the body. The bonus is
- *       largest at or below 0°C, scales down linearly toward 15°C, and is a
- *       tiny constant at or above 15°C.</li>
+ *       largest at or below 0°C, scales down linearly toward 15°C, is at its
+ *       smallest (a tiny constant) at 15°C, and climbs again between 15°C and
+ *       40°C, where exertion in hot air can push the body into the heat tiers.</li>
  *   <li><b>Warmth retention</b> — while active (45 seconds, granted via
  *       {@link #grantWarmthRetention}), cooling is reduced to 40%.</li>
  *   <li><b>Cold effects</b> — mild cold → Slowness I; severe cold → Slowness II
@@ -78,7 +79,8 @@
     /**
      * Maximum warming bonus per tick applied while sprinting in a very cold biome.
      * When sprinting in a 0°C or colder biome, body temp is pulled upward by this
-     * rate. In warmer biomes (≥15°C) the bonus is tiny (0.001), effectively neutral.
+     * rate. At 15°C the bonus bottoms out at SPRINT_NEUTRAL_BONUS (0.001), and
+     * above 15°C it grows again with the heat (see SPRINT_HOT_MAX_BONUS).
      * Physically: friction, shivering, heavy breathing warm a cold body during exertion.
      */
     private static final float SPRINT_EXERTION_MAX_BONUS = 0.05f;
@@ -89,8 +91,18 @@
     /** Reference temperature (°C) at which sprint warming drops to near-zero. */
     private static final double SPRINT_NEUTRAL_REF_C = 15.0;
 
-    /** Sprint heating multiplier for warm biomes (currently unused). */
-    private static final float SPRINT_HOT_MULTIPLIER = 0.02f;
+    /** Sprint warming per tick at SPRINT_NEUTRAL_REF_C, the lowest point of the curve. */
+    private static final float SPRINT_NEUTRAL_BONUS = 0.001f;
+
+    /** Reference temperature (°C) at or above which heat exertion is at its maximum. */
+    private static final double SPRINT_HOT_REF_C = 40.0;
+
+    /**
+     * Extra sprint warming per tick, on top of SPRINT_NEUTRAL_BONUS, at or above
+     * SPRINT_HOT_REF_C. Scales linearly from 0 at SPRINT_NEUTRAL_REF_C.
+     * Physically: a body working hard in hot air cannot shed the heat it produces.
+     */
+    private static final float SPRINT_HOT_MAX_BONUS = 0.02f;
 
     /** Cooling drift multiplier while warmth retention is active. */
     private static final float WARMTH_RETENTION_COOLING_MULTIPLIER = 0.4f;
@@ -219,10 +231,11 @@
         }
 
         // Apply sprinting exertion bonus only when actually moving at speed.
-        // At or below 0°C: full +0.05°C/tick warm. At or above 15°C: +0.001°C/tick (effectively 0).
+        // At or below 0°C: full +0.05°C/tick warm. At 15°C: +0.001°C/tick (effectively 0).
+        // From 15°C to 40°C it climbs linearly; at or above 40°C: +0.021°C/tick.
         if (player.isSprinting()) {
             // The bonus uses the raw ambient, so shelter never reduces it. It is added even when
-            // the body is already above 37°C.
+            // the body is already above 37°C, which is what lets exertion in heat overheat the body.
             internalDelta += getSprintExertionBonus(rawAmbientC);
         }
 
@@ -255,11 +268,13 @@
      *
      * <p>Physical reasoning: sprinting in a cold biome generates enough friction,
      * shivering, and forced breathing to partially warm the body. This effect
-     * fades between 0°C and 15°C.
+     * fades between 0°C and 15°C. In hot air the body cannot shed the heat that
+     * exertion produces, so the bonus climbs again between 15°C and 40°C.
      *
      * <ul>
      *   <li>At or below 0°C: full bonus (+0.05 / tick, peak warming)</li>
-     *   <li>At or above 15°C: near-zero (+0.001 / tick, negligible)</li>
+     *   <li>At 15°C: near-zero (+0.001 / tick, negligible)</li>
+     *   <li>At or above 40°C: heat exertion (+0.021 / tick)</li>
      * </ul>
      *
      * @param rawAmbientCelsius the biome temperature before indoor blending
@@ -270,15 +285,37 @@
         if (rawAmbientCelsius <= SPRINT_COLD_REF_C) {
             return SPRINT_EXERTION_MAX_BONUS;
         }
-        // At or above 15°C the method returns a fixed 0.001 instead of the interpolated value.
+        // At or above 15°C the heat exertion curve takes over, starting from 0.001.
         if (rawAmbientCelsius >= SPRINT_NEUTRAL_REF_C) {
-            return 0.001f;
+            return getHeatExertionBonus(rawAmbientCelsius);
         }
         // Linear interpolation between cold peak and neutral (fades to near-zero)
         double t = (rawAmbientCelsius - SPRINT_COLD_REF_C)
                 / (SPRINT_NEUTRAL_REF_C - SPRINT_COLD_REF_C);
         // Example: 7.5°C gives t = 0.5 and a bonus of 0.025 per tick.
         return SPRINT_EXERTION_MAX_BONUS * (float)(1.0 - t);
+    }
+
+    /**
+     * Returns the sprint warming bonus for a raw ambient at or above
+     * {@link #SPRINT_NEUTRAL_REF_C}.
+     *
+     * <ul>
+     *   <li>At 15°C: +0.001 / tick (same as the neutral minimum)</li>
+     *   <li>Between 15°C and 40°C: linear climb</li>
+     *   <li>At or above 40°C: +0.021 / tick (capped)</li>
+     * </ul>
+     *
+     * @param rawAmbientCelsius the biome temperature before indoor blending
+     * @return warming bonus in °C per tick, always &gt;= 0.001
+     */
+    private static float getHeatExertionBonus(double rawAmbientCelsius) {
+        double t = (rawAmbientCelsius - SPRINT_NEUTRAL_REF_C)
+                / (SPRINT_HOT_REF_C - SPRINT_NEUTRAL_REF_C);
+        // Clamped so that air hotter than 40°C does not raise the bonus further.
+        t = Mth.clamp(t, 0.0, 1.0);
+        // Example: 27.5°C gives t = 0.5 and a bonus of 0.001 + 0.01 = 0.011 per tick.
+        return SPRINT_NEUTRAL_BONUS + SPRINT_HOT_MAX_BONUS * (float) t;
     }
 
     /**
